Setup can settle on the wrong part of a BLE OBD adapter. The reply and command characteristics are chosen independently across all services, so a battery service can supply one and the serial service the other. The link then counts as ready but no reply ever comes. A refused request for notifications is also reported as success. Setup should settle on a pair that belongs together, prefer the usual serial services, move on when one is refused, and report failure once nothing is left. The engine should get the write characteristic only when setup has succeeded.

The discovery handler walks every characteristic of every service and keeps the first one that fits each role. The notify role and the write role are filled independently, and nothing ties the two to the same service. That is fine for an adapter whose only interesting service is its serial line, but it depends entirely on the order in which the adapter lists its services.

Take an adapter that lists the battery service 180f first, with a notifying level characteristic 2a19, and then fff0 with fff1 for notify and fff2 for write. Today notifyCh becomes 2a19 and writeCh becomes fff2. Notifications are enabled on the battery level, the descriptor write completes, and ready becomes true. Commands go out on fff2 while the answers on fff1 are never subscribed to, so the link looks healthy and stays silent.

The second weakness is in onDescriptorWrite. Its own comment says that the status is not checked, and any completion turns ready to true. With a status of 3 from the adapter, which means the write is not permitted, the caller is told that setup worked although notifications are off. The Boolean that writeDescriptor returns is dropped as well. If the stack refuses to start the write, no callback follows, and ready stays open until something else completes it, such as a disconnect.

The two problems belong together. Once setup can recognise a refusal, the useful response is to try another pair, and that needs a list of pairs instead of a single guess. So I make the unit of choice a channel: one notify characteristic with the write characteristic that goes with it. Discovery produces an ordered list of channels, and setup works through that list.

The existing loop already does the right thing within one service, so I keep it and let it take the services to search as a parameter. Called with a single service it returns a pair only if that service holds both roles. In the example, 180f has no write characteristic and yields nothing, while fff0 yields fff1 with fff2. That also spares me a list of standard services to exclude, because a service that only offers one role drops out by itself.

Some adapters may split the two roles over two services, and the present search accepts them. I do not want to turn those away. When no single service gives a pair, the same loop runs over all services together, which is how the choice is made today apart from the ordering. Only adapters with at least one complete service get a different treatment.

Pairing alone does not settle the case where several services are complete. A vendor service for firmware updates may well have both a notify and a write characteristic and be listed before the serial one. I therefore rank fff0, ffe0 and 18f0 first, since BLE serial adapters commonly use them. If an adapter lists such an update service and then ffe0 with a single ffe1 for both roles, the present search takes the update service, and the new order takes ffe1. The sort is stable, so everything else keeps the adapter's order, and an unknown service is still tried.

I considered accepting only the known services. That would be simpler, but it would refuse every adapter with its own service UUID that works now. Ranking gives the same benefit without that loss. I also considered probing each pair with a real command and waiting for a prompt, which would be the strongest check. It would mix protocol traffic and timeouts into a GATT callback, though, and talking to the adapter is the engine's job.

Working through the list is a small loop. It takes the next channel, remembers it as current and asks for notifications. If writeDescriptor returns false, it goes straight on to the next channel, because no callback will come. If the write starts, the loop ends and onDescriptorWrite decides. A success status finishes setup, and any other status moves on. When the list is empty, the existing warning is logged and ready completes with false. Each channel is tried once per discovery, so the search always ends.

The remembered channel has to be set before writeDescriptor is called, because the callback can arrive on another thread before that call returns. I mark the field volatile for the same reason. Before moving on from a refused channel I also switch its local notification routing off again. Otherwise an adapter that sends despite the refusal could feed stray text into the receive buffer of the channel that is finally chosen.

Today writeChar is filled before notifications are requested. With several attempts, that would hand the engine a characteristic that may be dropped a moment later. The engine passes the ready deferred and the writeChar holder into this callback, so it probably waits for the first before it uses the second. I fill writeChar only when setup succeeds, and do so before completing ready, so anyone released by ready finds it in place. The visible difference is that it appears slightly later, and that it is not set by a setup that fails.

This matters most after a reconnect, when ready is normally complete already and cannot hold anybody back. A later write characteristic then means that the engine probably does not send commands while the descriptor write is still in progress. How the engine reacts to an empty holder still has to be checked, though an empty holder is already what it meets between a new connection and the end of discovery. If every channel is refused on a reconnect, completing ready with false has no effect, and the holder is simply not filled by that setup.

A notify characteristic without a CCCD keeps its present meaning: there is no descriptor write to wait for, so setup counts as done at once. The one result that becomes stricter is an adapter that answers the descriptor write with an error and sends notifications anyway. It is reported as ready today and will be reported as failed if it has no other channel. I accept that, because an error status is the only evidence available at that point, and silently trusting it is the fault being mended.

Tests should pin down the choice and the order. The battery adapter must end with fff2 in writeChar and notifications on fff1. An update service listed before ffe0 must lose to it. Roles split over two services must still give a working pair. With two channels, a status of 3 on the first must lead to the second, with ready true only after the second succeeds. With a single channel the same status must give false and leave writeChar empty, and so must a writeDescriptor that returns false.

@@ -1,6 +1,7 @@
 /*
- * Handles GATT events for a BLE OBD adapter. On connect it discovers services, picks a notify and
- * a write characteristic, enables notifications and completes ready with true, or with false if
+ * Handles GATT events for a BLE OBD adapter. On connect it discovers services, lists the channels
+ * (a notify and a write characteristic each) that may carry the serial line, and tries them in
+ * turn until one accepts notifications. It then completes ready with true, or with false if
  * setup fails. Links, characteristic, pending reply and receive buffer are shared with the engine
  * through Ref holders and notifyBuf. Incoming chunks collect until a '>' arrives, and then
  * complete the pending deferred. On disconnect it reports SEARCHING, closes the old gatt and,
@@ -13,8 +14,10 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.util.Log
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlin.text.Charsets
 import kotlinx.coroutines.CompletableDeferred
@@ -32,6 +35,13 @@
     private val notifyBuf: StringBuilder,
     private val pending: Ref.ObjectRef<CompletableDeferred<String>?>,
 ) : BluetoothGattCallback() {
+
+    // Channels from the latest service discovery that are still to be tried, best match first.
+    private val candidates = ArrayDeque<SerialChannel>()
+
+    // The channel whose notifications are being enabled. GATT callbacks may use other threads.
+    @Volatile
+    private var current: SerialChannel? = null
 
     override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
         when (newState) {
@@ -61,12 +71,24 @@
     }
 
     override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
+        // The sort is stable, so services of equal rank keep the order the adapter lists them in.
+        val services = g.services.sortedBy { if (it.uuid in SERIAL_SERVICES) 0 else 1 }
+        // Notify and write belong together when one service holds both. A pair spread over several
+        // services is only the last resort.
+        val channels = services.mapNotNull { findChannel(listOf(it)) }
+            .ifEmpty { listOfNotNull(findChannel(services)) }
+        candidates.clear()
+        candidates.addAll(channels)
+        openNextChannel(g)
+    }
+
+    private fun findChannel(services: List<BluetoothGattService>): SerialChannel? {
         var notifyCh: BluetoothGattCharacteristic? = null
         var writeCh: BluetoothGattCharacteristic? = null
 
         // The first match wins for each role, and one characteristic may serve as both notify and
         // write.
-        for (svc in g.services) {
+        for (svc in services) {
             for (ch in svc.characteristics) {
                 val p = ch.properties
                 if (notifyCh == null && (p and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
@@ -79,13 +101,29 @@
             }
         }
 
-        if (notifyCh == null || writeCh == null) {
-            Log.w(TAG, "Keine passende Notify/Write-Charakteristik gefunden")
-            ready.complete(false)
-            return
-        }
-        Log.i(TAG, "ELM327-Charakteristiken gefunden — Notify aktivieren")
-        writeChar.element = writeCh
+        if (notifyCh == null || writeCh == null) return null
+        return SerialChannel(notifyCh, writeCh)
+    }
+
+    // Goes through the candidates until one is set up or waits for its descriptor write.
+    private fun openNextChannel(g: BluetoothGatt) {
+        while (true) {
+            val channel = candidates.removeFirstOrNull()
+            // Set before the descriptor write starts, because its callback may come at once.
+            current = channel
+            if (channel == null) {
+                Log.w(TAG, "Keine passende Notify/Write-Charakteristik gefunden")
+                ready.complete(false)
+                return
+            }
+            Log.i(TAG, "ELM327-Charakteristiken gefunden — Notify aktivieren")
+            if (enableNotifications(g, channel)) return
+        }
+    }
+
+    // Returns false if the descriptor write could not be started, as no callback follows then.
+    private fun enableNotifications(g: BluetoothGatt, channel: SerialChannel): Boolean {
+        val notifyCh = channel.notify
         g.setCharacteristicNotification(notifyCh, true)
         // Notifications reach onCharacteristicChanged only after the CCCD descriptor is written,
         // so ready waits for onDescriptorWrite.
@@ -93,16 +131,32 @@
         if (cccd != null) {
             @Suppress("DEPRECATION")
             cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            g.writeDescriptor(cccd)
+            if (g.writeDescriptor(cccd)) return true
+            g.setCharacteristicNotification(notifyCh, false)
+            return false
         } else {
             // Without a CCCD there is no descriptor write to wait for, so setup counts as done
             // here.
-            ready.complete(true)
+            finishSetup(channel)
+            return true
         }
     }
 
     override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
-        // The write status is not checked, so any descriptor write completion counts as success.
+        val channel = current ?: return
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            finishSetup(channel)
+        } else {
+            Log.w(TAG, "Notify abgelehnt (status=$status)")
+            g.setCharacteristicNotification(channel.notify, false)
+            openNextChannel(g)
+        }
+    }
+
+    // The write characteristic is shared only once setup is done, and before ready completes.
+    private fun finishSetup(channel: SerialChannel) {
+        current = null
+        writeChar.element = channel.write
         if (!ready.isCompleted) ready.complete(true)
     }
 
@@ -130,7 +184,18 @@
         }
     }
 
+    // A notify characteristic and the write characteristic that goes with it.
+    private class SerialChannel(
+        val notify: BluetoothGattCharacteristic,
+        val write: BluetoothGattCharacteristic,
+    )
+
     private companion object {
         private const val TAG = "BleObdEngine"
+
+        // Services that BLE serial adapters commonly use. They go first, because other vendor
+        // services, such as one for firmware updates, may offer notify and write as well.
+        private val SERIAL_SERVICES = listOf("fff0", "ffe0", "18f0")
+            .map { UUID.fromString("0000$it-0000-1000-8000-00805f9b34fb") }
     }
 }
